A saved base cannot be changed once it is stored. addBase ignores any entry whose name already exists, so a base first saved with only a name and a random colour can never get its company label or a new colour later. Deleting and re-adding moves it to the end of the list, leaves the current selection pointing at the old description, and leaves the old navigation-menu item behind. I want a way to update an existing base's company and colour in place. The change must be persisted, the current selection must follow the base, and the menu must show only the bases that are stored now.

Today the list of saved bases is append-only, apart from deletion. addBase checks exists, which compares by name alone through getBaseIndex. If the name is already present, it does nothing, and the comment inside it says as much: the stored company and colour are not replaced. The program creates a base from a name and generateRandomColor without ever setting a company. Its description then reads with a null company until something fills it in, and nothing here can fill it in.

The only way around this with the present API is delete followed by addBase. That has three visible side effects. The entry moves from its position to the end of mBasesSaveds. mCurrent still holds the old "company (name)" text, because nothing ties it to the list. And populate, run again, keeps the old menu item. It only skips entries whose description already matches an item title and never removes anything, so the new description is added beside the stale one.

Here is a concrete example. The stored entry has name "T1" and company "LOJA ANTIGA", which setEmpresaname cuts to "LOJA ANTIG", so getBaseDescription gives "LOJA ANTIG (T1)". Now a caller builds an object with name "T1" and company "LOJA UM" and passes it to addBase. The list is unchanged, the JSON is unchanged, and the description stays "LOJA ANTIG (T1)". With the workaround, the list ends with "LOJA UM (T1)". mCurrent may still read "LOJA ANTIG (T1)", and the drawer shows both titles.

I will add a public static updateBase that takes a BasesSaved and finds the stored entry with getBaseIndex, so matching stays by name as it does in exists. It copies the company and the three colour channels onto the stored object, keeping it at the same index, and then calls refreshJSON once. It returns false and touches nothing when no entry has that name. The return value lets me add a small saveBase on top of it that updates when the name exists and adds otherwise. That is the pattern a caller that currently goes straight to addBase really wants.

Copying the company needs a rule. An object whose company was never set has mEmpresaname null. Overwriting a real company with null would be a regression and would make the description read "null (T1)". So updateBase only takes the company when it is not null. The colour has no such unset state, because the channels are plain ints that default to zero. So updateBase always takes the colour, and the javadoc says the caller should set it or call generateRandomColor first. I prefer that to adding a flag or boxed fields, which would mean changing the field types that refreshJSON and the getters use.

The current selection should follow the base. updateBase records the stored entry's description before changing anything. Afterwards, if mCurrent equals that old text, it sets mCurrent to the new description. With the example above, and mCurrent at "LOJA ANTIG (T1)", the new code leaves the entry at the same index with company "LOJA UM", rewrites the JSON with EMPRESA "LOJA UM", and moves mCurrent to "LOJA UM (T1)". The header text set from getCurrent in the drawer then shows the right name the next time it is read. If mCurrent is null or names some other base, the equals check is false and it is left alone.

One edge case is a caller that takes an object straight out of mBasesSaveds, mutates it with the setters, and then passes it to updateBase. getBaseIndex finds the same object, so the old description has already been overwritten. The JSON is still rewritten correctly, but mCurrent cannot be moved because the old text is gone. I will say in the javadoc that the argument should be a separate object carrying the new values, which is how the existing callers already build their bases.

The menu is the other half. populate currently matches existing items by title. That works only while titles never change, which updateBase is about to break. I considered extending the title match: look up the item by name inside the parentheses and retitle it. But that relies on parsing a display string and still cannot tell base items from the drawer's own items. Tagging the items is cleaner. Menu.add takes a group id, so populate will add every base item under a private constant group and call removeGroup on that group before rebuilding. Items from the menu resource use their own ids and are not touched.

Rebuilding the whole group on each call is cheap, since the list is short and the icons are created per item anyway. It also fixes deletion for free. An entry removed with delete disappears from the drawer the next time populate runs, instead of lingering until the process restarts. The order stays the list order, because the items are added with Menu.NONE as their order, just as the plain add(title) did. Each rebuilt item gets the listener passed in this time, which is what a caller repopulating the drawer would expect.

The circle creation moves into a small private instance method next to generateRandomColor. It builds the drawable, mutates it and tints it from mR, mG and mB. The mutate comment moves with it, because that reasoning still holds: each item needs its own drawable state or the tint would leak across icons. populate becomes a short loop that calls it. I need android.view.Menu for removeGroup and the NONE constant, so that import is part of the change.

A few things stay as they are, and that is deliberate. addBase keeps ignoring a repeated name, because loadBases relies on it to drop duplicates from stored JSON, and other code probably expects the old behaviour. The stored format is untouched: refreshJSON still writes the same five keys per entry. delete still matches on the full description, and exists and getBaseIndex still match on name. The comments in addBase, on mCurrent and at the top of the class need updating so they no longer claim that nothing can replace a stored company or that menu matching is by description.

Tests should cover the following. updateBase on an unknown name returns false and leaves the list and mCurrent alone. On a known name, the index is kept, the company is replaced by the truncated value, and the colour is replaced. A null company on the argument keeps the stored one. mCurrent moves from "LOJA ANTIG (T1)" to "LOJA UM (T1)" and is not moved when it names another base. saveBase adds a new name at the end and updates an existing one without growing the list. The menu side is harder to unit test, but where a NavigationView is available, calling populate twice should leave exactly one item per base. After a delete, the next populate should drop that base's item.

With a fresh name like "T2", saveBase sees getBaseIndex return -1, so updateBase returns false and addBase appends it exactly as before. For names already stored, the outcome now differs from what addBase gave: the stored entry takes the new company when one is set, and always takes the new colour.

@@ -1,16 +1,19 @@
 /*
  * Keeps a process-wide list of saved databases, mirrored to shared preferences as JSON of the form
  * {"BASES":[{NAME, EMPRESA, R, G, B}]}. Each entry has a name, a company label cut to ten
- * characters and an RGB colour. init resets the list and reloads it from that JSON, while addBase
- * and delete change the list and rewrite the whole JSON. populate turns the entries into
- * navigation-menu items with a tinted circle icon. Entries are unique by name, but menu matching
- * and delete work on the "company (name)" description.
+ * characters and an RGB colour. init resets the list and reloads it from that JSON, while addBase,
+ * updateBase, saveBase and delete change the list and rewrite the whole JSON. updateBase replaces
+ * the company and colour of the entry stored under the same name and keeps its place in the list.
+ * populate turns the entries into navigation-menu items with a tinted circle icon, replacing the
+ * items it built on earlier calls. Entries are unique by name, but delete works on the
+ * "company (name)" description.
  */
 package futura.android.application.br;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -36,9 +39,14 @@
     public static ArrayList<BasesSaved> mBasesSaveds;
     /**
      * This static selection is held apart from the list; nothing here checks that it names a
-     * stored entry.
+     * stored entry. updateBase moves it along when the entry it names gets a new description.
      */
     private static String mCurrent;
+    /**
+     * Menu group of the items built by populate, so they can be told apart from the other
+     * navigation items and rebuilt as a whole.
+     */
+    private static final int BASES_MENU_GROUP = 0xBA5E;
     private String mName;
     private String mEmpresaname;
     private int mR,mG,mB;
@@ -52,26 +60,15 @@
     }
 
     public static void populate(NavigationView pNavigationView, MenuItem.OnMenuItemClickListener pMenuItemClickListener) {
+        Menu menu = pNavigationView.getMenu();
+        // Items built by an earlier call are dropped first, so an entry that was updated or
+        // deleted since then does not leave a stale item behind. Items of the menu resource are
+        // in other groups and stay.
+        menu.removeGroup(BASES_MENU_GROUP);
         for (BasesSaved item : BasesSaved.mBasesSaveds) {
-            boolean menuItemExists = false;
-            for (int i = 0; i < pNavigationView.getMenu().size(); i++) {
-                // The match is by the full description, the same title that is added below.
-                if (pNavigationView.getMenu().getItem(i).getTitle().toString().equals(item.getBaseDescription())) {
-                    menuItemExists = true;
-                }
-            }
-            if (menuItemExists)
-                continue;
-            // mutate() gives this drawable its own state, so tinting one item's circle does not
-            // recolour the icons of other items built from the same resource.
-            Drawable circle = FuncoesUteis.getDrawable(ApplicationContext.get(), R.drawable.circle_shape);
-            circle.mutate();
-            DrawableCompat.setTint(circle,
-                    Color.argb(255, item.mR,
-                            item.mG,
-                            item.mB));
-            circle.mutate();
-            pNavigationView.getMenu().add(item.getBaseDescription()).setOnMenuItemClickListener(pMenuItemClickListener).setIcon(circle);
+            menu.add(BASES_MENU_GROUP, Menu.NONE, Menu.NONE, item.getBaseDescription())
+                    .setOnMenuItemClickListener(pMenuItemClickListener)
+                    .setIcon(item.createCircleIcon());
         }
     }
 
@@ -125,10 +122,44 @@
     public static void addBase(BasesSaved pBasesSaved) {
         if (!exists(pBasesSaved)) {
             mBasesSaveds.add(pBasesSaved);
-            // An entry whose name already exists is ignored; the stored company and colour are not
-            // replaced.
+            // An entry whose name already exists is ignored here; the stored company and colour
+            // are only replaced through updateBase or saveBase.
             refreshJSON();
         }
+    }
+
+    /**
+     * Replaces the company label and colour of the entry stored under the same name as
+     * pBasesSaved, keeping its position in the list, and rewrites the JSON. A company that was
+     * never set on pBasesSaved leaves the stored one in place; the colour is always taken, so set
+     * it or call generateRandomColor first. pBasesSaved should be a separate object carrying the
+     * new values. When the current selection is the entry's old description it moves to the new
+     * one. Returns false, changing nothing, when no entry has that name.
+     */
+    public static boolean updateBase(BasesSaved pBasesSaved) {
+        int index = getBaseIndex(pBasesSaved);
+        if (index == -1)
+            return false;
+        BasesSaved stored = mBasesSaveds.get(index);
+        String oldDescription = stored.getBaseDescription();
+        if (pBasesSaved.getEmpresaname() != null)
+            stored.mEmpresaname = pBasesSaved.getEmpresaname();
+        stored.mR = pBasesSaved.mR;
+        stored.mG = pBasesSaved.mG;
+        stored.mB = pBasesSaved.mB;
+        if (oldDescription.equals(mCurrent))
+            mCurrent = stored.getBaseDescription();
+        refreshJSON();
+        return true;
+    }
+
+    /**
+     * Updates the entry stored under the name of pBasesSaved as updateBase does, or adds
+     * pBasesSaved at the end of the list when no entry has that name.
+     */
+    public static void saveBase(BasesSaved pBasesSaved) {
+        if (!updateBase(pBasesSaved))
+            addBase(pBasesSaved);
     }
 
     private static void refreshJSON() {
@@ -216,6 +247,19 @@
         mB = rnd.nextInt(256);
     }
 
+    private Drawable createCircleIcon() {
+        // mutate() gives this drawable its own state, so tinting one item's circle does not
+        // recolour the icons of other items built from the same resource.
+        Drawable circle = FuncoesUteis.getDrawable(ApplicationContext.get(), R.drawable.circle_shape);
+        circle.mutate();
+        DrawableCompat.setTint(circle,
+                Color.argb(255, mR,
+                        mG,
+                        mB));
+        circle.mutate();
+        return circle;
+    }
+
     public String getBaseDescription() {
         // Example: company "Distribuid" and name "loja1" give "Distribuid (loja1)".
         return this.getEmpresaname() + " (" + this.getName() +")";
